A route's visited percentage, rating, distance and item count arrive as text and are handed back exactly as stored. Any screen that wants to sort routes, draw a progress bar or show stars has to parse that text itself, and decide on its own what to do with blank, malformed or out-of-range values. That leads to duplicated and inconsistent handling.

The route model should offer numeric readings of these four statistics, with one documented fallback for unreadable input. The percentage should be kept within 0–100, and an unset rating should be distinguishable from a rating of zero. The existing text getters must keep returning exactly what they return today.

The class holds a route's display data. Four of its fields are numbers in disguise: percentageVisited, rating, distance and numItems are all declared as String. Each has a getter that returns the stored text unchanged. The comment on getPercentageVisited says so outright: nothing here parses it as a number or checks its range. The rating field is never set by the constructor, so getRating returns null until setRating is called. Every construction site I know of builds the route from values pulled out of a server response and then calls setRating, so the text can be anything the server or an intermediate step produced.

The consequence is that the model gives callers no help. A caller that wants an int for a progress view, a float for a rating bar, or a value to sort by has to call Integer.parseInt or Float.parseFloat itself. It then has to catch the failure and pick its own default. Whether "120" becomes 100, whether "45%" is accepted, whether a null rating means zero: each caller answers these separately, and the answers will drift apart. The model is the one place that knows what each field means, so it is where that interpretation belongs.

I will not change the field types or the existing getters. Turning the fields into int or float would break every constructor call, since all of them pass strings. It would also change what getPercentageVisited, getRating, getDistance and getNumItems return to code that displays the text as is. Instead I add a companion reader next to each getter: getPercentageVisitedValue, getRatingValue with hasRating, getDistanceValue and getNumItemsValue. The stored text stays the source of truth, so the existing comment about getPercentageVisited stays accurate.

All four readers share one private static helper, parseNumber. It trims the text and drops a single trailing percent sign, trimming again after that. It then uses Double.parseDouble. It returns null for null input, blank text, text that fails to parse, and the NaN and infinite values that parseDouble would otherwise accept from strings like "NaN" or "Infinity". Returning a boxed Double lets each reader choose its own fallback. Double.parseDouble is locale-independent, so a device set to a comma-decimal locale gets the same result as any other. I deliberately do not rewrite commas into dots. A value like "1,234" could be a thousands separator, and guessing would silently give wrong numbers. Such text falls back like any other unreadable value.

The readers apply different rules after parsing. The percentage is rounded with Math.round and clamped to 0–100, with 0 for unreadable input. The distance is kept as a double, with negatives and unreadable text giving 0. I say in its comment that the unit is whatever the stored text uses, because nothing here knows it. The item count is rounded and clamped to 0 below and Integer.MAX_VALUE above, so the cast to int cannot wrap.

The rating needs more care. A route with no rating and a route rated 0 would both read as 0 from a plain float getter. So hasRating reports whether the stored rating parses at all, and getRatingValue returns 0f when it does not. I am not clamping the rating, because its scale is not stated anywhere in this class.

Here are a few concrete values. With percentageVisited "45.6", getPercentageVisited returns "45.6" today and afterwards. getPercentageVisitedValue returns 46. With " 37 % " the text getter still returns " 37 % ", while the reader trims, drops the percent sign and returns 37. With "120" the reader returns 100, and with "abc" or null it returns 0. For a route whose setRating was never called, getRating returns null as before, hasRating returns false and getRatingValue returns 0. After setRating("4.5"), hasRating is true and getRatingValue is 4.5f. A numItems of "-3" reads as 0, and "12" reads as 12.

The comments need adjusting. The class header gains a sentence saying the statistics are kept as received text and that parsed readings exist alongside them. The rating field comment now also says hasRating reports false until a rating is set. The percentage getter comment stays as it is, because that method still does no parsing.

Serialization is worth a thought, since instances travel through intent extras and are read back with getSerializableExtra. No fields are added or changed, so the serialized field layout is the same. The class declares no serialVersionUID, so the computed one changes with any new non-private method. That matters only when bytes written by one build are read by another. The transfer between activities probably stays within a single running build, so I leave the id undeclared rather than change that part of the format too.

No caller has to change. Every construction site keeps its constructor call and setRating call exactly as now, and every existing getter returns the same value. The new readers are opt-in, and call sites can move to them one at a time.

A test should pin down the parsing edges. It should cover null, empty and whitespace-only input; a trailing percent sign with spaces around it; and "NaN" and "Infinity" falling back. It should check rounding at .5, so that "45.5" gives 46, and clamping at both ends of the percentage. It should check negative distance and item counts giving 0, and hasRating for unset, unparseable and numeric ratings. It should also assert that all four original getters still return the raw text, including for inputs the readers reject.

@@ -2,6 +2,8 @@
  * Holds one route's display data as strings and flags, and implements Serializable so instances
  * can be written with Java serialization. The id and owner fields are fixed at construction, while
  * name, image, visited percentage, rating and visibility can change afterwards through setters.
+ * The numeric statistics (visited percentage, rating, distance and item count) are kept as the text
+ * they arrived in; companion readers parse them into numbers with fixed fallbacks for bad input.
  */
 package com.lanranex.Fragments.Profile.Models;
 
@@ -20,7 +22,8 @@
      */
     private boolean visible = false;
     /**
-     * The constructor does not set this, so getRating returns null until setRating is called.
+     * The constructor does not set this, so getRating returns null and hasRating returns false
+     * until setRating is called.
      */
     private String rating;
     private boolean promoted;
@@ -60,6 +63,19 @@
         return percentageVisited;
     }
 
+    /**
+     * The visited percentage as a whole number between 0 and 100. Surrounding whitespace and a
+     * trailing percent sign are ignored; a missing or unreadable value gives 0, and values outside
+     * the range are clamped to its nearest end.
+     */
+    public int getPercentageVisitedValue() {
+        Double value = parseNumber(percentageVisited);
+        if (value == null) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, Math.round(value)));
+    }
+
     public String getUsernameOwner() {
         return usernameOwner;
     }
@@ -96,6 +112,22 @@
         return rating;
     }
 
+    /**
+     * True when a rating has been set and reads as a number, so a zero from getRatingValue can be
+     * told apart from a route that has no rating yet.
+     */
+    public boolean hasRating() {
+        return parseNumber(rating) != null;
+    }
+
+    /**
+     * The rating as a number, or 0 when none has been set or the stored text does not read as one.
+     */
+    public float getRatingValue() {
+        Double value = parseNumber(rating);
+        return value == null ? 0f : value.floatValue();
+    }
+
     public boolean isPromoted() {
         return promoted;
     }
@@ -104,7 +136,53 @@
         return distance;
     }
 
+    /**
+     * The distance as a number in whatever unit the stored text uses, or 0 when it is missing,
+     * unreadable or negative.
+     */
+    public double getDistanceValue() {
+        Double value = parseNumber(distance);
+        return value == null ? 0d : Math.max(0d, value);
+    }
+
     public String getNumItems() {
         return numItems;
     }
+
+    /**
+     * The item count as a whole number, or 0 when it is missing, unreadable or negative.
+     */
+    public int getNumItemsValue() {
+        Double value = parseNumber(numItems);
+        if (value == null) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, Math.round(value)));
+    }
+
+    /**
+     * Reads a stored statistic as a number. Returns null for null, blank, non-numeric, NaN or
+     * infinite text. A single trailing percent sign is dropped before parsing.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
